The configuration that enabling remote monitoring pushes to an agent is fixed in code, including a 5120M maximum heap, so a site with smaller or larger agent hosts cannot tune it. Let administrators override individual values with Java system properties named `remoteMonitoringAgent.config.` plus the configuration name. Keep today's values when nothing is set, refuse values of the wrong kind, and never let `remoteAgent` itself be overridden.

The configuration sent to the agent is a `Properties` object filled with literals and returned as it stands. The last of them, `agentJavaDefines`, carries `-Xmx5120M` together with permanent-generation and thread-pool settings. That is a sizing decision, and one size does not suit every host: a machine with little memory may not tolerate that heap, while a large one could use more. Today the only way to alter any of these values is to change the code.

I want the override to sit where the defaults are assembled, just before the object is returned, so whoever asks for the configuration gets the final values. System properties suit this because the values describe a site's hosts, not one invocation. A command-line option per value would clutter the verb, and each would probably need its own localized help text. I look up only names already among the defaults, under one prefix, so the set of names pushed to the agent cannot grow by accident. The verb's registration through `createVerbDefinition` is untouched.

With `remoteMonitoringAgent.config.agentJavaDefines` set to `-Xmx2048M`, the present lines still return the full string starting with `-Xmx5120M`, because nothing reads the property. With the new lines the returned value is exactly `-Xmx2048M`. The override replaces the whole string and does not merge with it, so an administrator who wants to keep the thread-pool defines must repeat them. With the property unset or blank, the result is the same string as today.

Two cases need care. `remoteAgent` is the flag that makes the agent a remote one, so I skip it: overriding it to `false` would defeat the operation. A mistyped value is the other. Where the default is all digits I require digits, and where it is `true` or `false` I require one of those exact words. So a default of `50` with an override of `fifty` throws an `IllegalArgumentException` naming the property, while ` 80 ` is trimmed and accepted as `80`. I prefer failing to quietly falling back, since an ignored override would leave the administrator believing it took effect. The exception leaves this method before any configuration is returned, so bad values cannot be sent. The calling code probably reports it as its internal error and logs the message, which should be confirmed. Free text such as `agentJavaDefines` is not checked, because I have no sound rule for it. Iterating over `stringPropertyNames()` while setting values is safe, as that set is a snapshot.

Tests should pin down that no overrides gives exactly the current values, that one override changes only its own entry, that blank overrides are ignored, that an override for `remoteAgent` has no effect, and that a non-numeric value for a numeric default is refused. They must clear the system properties they set, since those are shared across the JVM.

@@ -74,6 +74,11 @@
     private ResourceBundle m_rb = null;
     private static Properties m_remoteAgentConfigProps = null;
     private static Log4jLogger s_log = Log4jLogger.getLogger(EnableRemoteMonitoringAgentVerb.class);
+    /**
+     * Prefix of the system properties that override single agent configuration values, for example
+     * remoteMonitoringAgent.config.agentJavaDefines.
+     */
+    private static final String CONFIG_OVERRIDE_PREFIX = "remoteMonitoringAgent.config.";
     /**
      * Maps result codes to resource-bundle message keys for getMsg; a code with no entry produces
      * no printed message.
@@ -296,7 +301,35 @@
         props.setProperty("agentJavaDefines",
                 "-Xmx5120M -XX:MaxPermSize=96M -Dweblogic.ThreadPoolPercentSocketReaders=100 -Dweblogic.ThreadPoolSize=1200");
 
+        applyConfigOverrides(props);
         return props;
+    }
+
+    /**
+     * Replaces default values in props with those set as system properties under
+     * CONFIG_OVERRIDE_PREFIX. Only names already in props are looked up, and blank overrides are
+     * ignored. Throws IllegalArgumentException if a numeric or true/false default is overridden
+     * with a value of another kind.
+     */
+    private static void applyConfigOverrides(Properties props) {
+        for (String name : props.stringPropertyNames()) {
+            // remoteAgent is the very setting this verb turns on, so it can't be overridden.
+            if ("remoteAgent".equals(name)) {
+                continue;
+            }
+            String value = System.getProperty(CONFIG_OVERRIDE_PREFIX + name, "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String defaultValue = props.getProperty(name);
+            boolean badNumber = defaultValue.matches("[0-9]+") && !value.matches("[0-9]+");
+            boolean badFlag = defaultValue.matches("true|false") && !value.matches("true|false");
+            if (badNumber || badFlag) {
+                throw new IllegalArgumentException(
+                        "Invalid value for " + CONFIG_OVERRIDE_PREFIX + name + ": " + value);
+            }
+            props.setProperty(name, value);
+        }
     }
 
     /**
